The message number on navigation items is always printed in full, so a large count such as 1234 turns the small message view into a wide run of digits that can crowd or overflow the item. Counts above a sensible limit should instead show a short capped form like "99+", while zero still hides the view and small counts look exactly as they do now.

Today createItemView looks for a TextView with id item_message in whichever layout the item type selects. If it finds one, it hides it when item.message is 0 and otherwise sets its text to item.message + "". Nothing bounds that number, so the text grows with the count. A view like this is probably a small badge beside the icon and text, in the layouts that carry a message, so a four- or five-digit value is out of proportion. The code is simply missing a cap between the raw number and what the user sees.

I want a fixed limit of 99, the usual badge convention. Numbers up to and including the limit print as today, and anything above it prints as the limit followed by "+". I am putting the formatting in a public static helper next to a public constant instead of writing the ternary inline in createItemView. That way any code that later updates the message view of an existing item, probably by finding it through the tag or id set here, can produce the same text without copying the rule. I considered passing the limit to createItemView as an extra argument. That would change a public static signature for an option nobody currently needs to vary, so a named constant is the lighter choice. A mutable static setting would make the badge text depend on global state, which I also want to avoid.

Some examples. A message of 3 gives "3" now and "3" afterwards. Exactly 99 stays "99". 100 currently gives "100" and will give "99+". 1234 currently gives "1234" and will give "99+". A message of 0 still takes the GONE branch and never reaches the helper, so hidden views stay hidden. Negative numbers are not greater than the limit, so -2 still shows "-2" just as it does today. I am keeping the change to capping, not changing how negative values are handled. Integer.MAX_VALUE is above the limit and gives "99+" with no overflow concerns, since only a comparison and a string concatenation are involved.

Beyond the helper and its constant, the only other things that change are the setText call in the message branch, which now goes through the helper, and the comment above that branch. It currently promises that any non-zero number is shown as its decimal text, which would no longer be true, so it has to mention the cap. addItem, createLayoutParams, the view id and the tag are untouched. The subclasses only call addItem, so they are unaffected. Item types without a message view never call the helper.

A test should pin the boundary: 99 gives "99" and 100 gives "99+". It should also check that 1 gives "1", that Integer.MAX_VALUE gives "99+", and that a negative value keeps its decimal text. A view-level check should confirm that a message of 0 still leaves the message view GONE.

@@ -71,15 +71,15 @@
 		
 		if(message != null)
 		{
-			// A message of 0 hides the message view; any other number is shown as its decimal
-			// text, e.g. 3 shows "3".
+			// A message of 0 hides the message view; any other number is shown through
+			// formatMessage, e.g. 3 shows "3" and anything above MESSAGE_LIMIT shows "99+".
 			if(item.message == 0)
 			{
 				message.setVisibility(View.GONE);
 			}
 			else
 			{
-				message.setText(item.message + "");
+				message.setText(formatMessage(item.message));
 			}
 		}
 		
@@ -88,6 +88,22 @@
 		view.setTag(item);
 		
 		return view;
+	}
+	
+	// Largest message number shown as is; anything above it is shown as this number followed by "+".
+	public static final int MESSAGE_LIMIT = 99;
+	
+	/*
+	 * Turns a message number into the text of the message view. Numbers up to MESSAGE_LIMIT are
+	 * shown as their decimal text, larger ones are capped, e.g. 7 gives "7" and 150 gives "99+".
+	 */
+	public static String formatMessage(int message)
+	{
+		if(message > MESSAGE_LIMIT)
+		{
+			return MESSAGE_LIMIT + "+";
+		}
+		return message + "";
 	}
 	
 	protected final void addItem(int id, int iconId, int tabIconActiveId, int textId, int messageId)
